Requests to the spot server's identify and ping endpoints go to the wrong address whenever the configured server url is not a bare path. A url ending in a slash produces a double slash before the endpoint name. A url carrying a query or fragment gets the endpoint name glued onto that query, so the path never changes. Users often paste urls with a trailing slash, and some setups need query parameters. The endpoint should always land at the end of the url's path, with exactly one slash before it and any query or fragment kept after it. Plain urls must resolve exactly as they do today. The homepage request keeps using the url unchanged.

Right now identify and ping build their request urls by string concatenation, `url + "/identify"` and `url + "/ping"`. That is correct only when the base url is a bare path with no trailing slash and nothing after the path. The comments in both methods describe only that case, "base" becoming "base/identify". Anything users type into the settings screen goes through unchanged. The view model holds a SpotClientObservable, so these strings very probably come straight from user input.

Two kinds of input break. The first is a trailing slash. Under the present lines "base/" gives "base//identify". Many servers treat an empty path segment as a different route, so the request can fail even though the user typed a perfectly ordinary url. The second is a query or fragment. "base?lang=de" gives "base?lang=de/identify". The path is still "base", and "/identify" ends up inside the query value, so the server answers the wrong resource or rejects the request.

The fix belongs here and not in the callers. Building the path is this class's job, as its header says. SpotClient calls `identify(url)` and `ping(...)` with whatever base it holds. If each caller normalised the url, the same logic would be repeated, and any new caller would have to remember it.

I considered parsing with java.net.URI and resolving the segment against it. That has two problems. URI throws on strings that are not strictly valid, such as unescaped spaces, and today such strings still reach the API layer and fail there, so parsing would add a new failure point. Also, `resolve("identify")` against "base" without a trailing slash replaces the last segment instead of appending to it, which is the opposite of what is wanted. Plain string handling with `indexOf` and `substring` from the standard library avoids both problems and keeps every input that works today working the same way.

The plan is one package-private static helper that takes the base url and a segment name. It finds where the path ends: at the first '?' or the first '#', whichever comes first, or at the end of the string. It then steps back over trailing slashes before that point. The result is the trimmed prefix, one slash, the segment, and then everything from the path end onward. identify and ping both call it, with the segment names held in two private constants so the two endpoints stay written in one place. I mark the helper with androidx's VisibleForTesting, since the class already uses that annotation package, so tests can pin the helper directly as well as through the two public methods.

One edge case needs a guard. Stripping slashes must not eat into the scheme separator. For "http://" with nothing after it, a naive loop would leave "http:" and produce "http:/identify". So I look for "://". If it occurs before the path end, slashes are never stripped below the position just after it. In that case the result is "http:///identify", the same as today, which is broken input either way. The check only counts an occurrence before the path end, because a "://" inside a query value, such as a redirect parameter, must not move the limit. Because indexOf needs all three characters, an occurrence that starts before the path end also finishes at or before it. So the limit can never pass the path end, and the substring calls stay in range.

Worked examples, new behaviour against present. "base" gives "base/identify" both ways, and this equality is the key compatibility guarantee. "base/" and "base//" both give "base/identify" now, instead of "base//identify" and "base///identify". "base?lang=de" gives "base/identify?lang=de" instead of "base?lang=de/identify". "base/#top" gives "base/ping#top". For "base#a?b" the '#' comes first, so the path ends at index 4 and the result is "base/ping#a?b". The empty string gives "/identify" as before, because neither '?' nor '#' is found, the path end is 0 and nothing is stripped.

homepage stays exactly as it is. The header says it uses the url as is, and the homepage is the user-facing address, where a trailing slash or query may matter to the server. The doOnEvent checks stay untouched too. Empty responses still become SpotIdentifyException or SpotPingException, and errors are still combined with them as the existing comments describe. Only the string passed to `apiObservable.identify` and `apiObservable.ping` changes, and only for inputs that are broken today.

Several comments have to be brought into line. The file header should say that identify and ping append their segment to the path of the url, with one slash and with any query or fragment kept. The identify comment gains the trailing-slash and query cases. The ping comment currently says it builds the path "in the same way identify builds its path". That stays true, but it should mention the shared helper so the next reader does not go looking for inline concatenation.

Tests should cover the helper with a bare base, one and several trailing slashes, a query, a fragment, a fragment before a '?', a bare "scheme://", and a "://" inside a query. For the last case, "base?next=http://x" must give "base/identify?next=http://x". A test with a stubbed ApiObservable should also check that `identify("base/")` and `ping("base?q=1")` pass "base/identify" and "base/ping?q=1" down. Together these pin both the normalisation and that the unchanged inputs still produce the old strings.

@@ -1,12 +1,15 @@
 /*
  * Adds path building and result checks on top of the spot-server API wrapper. homepage uses the
- * given url as is, while identify and ping append a fixed path to it. Each method turns a missing
- * response into its own exception, so subscribers never receive a completion without a value.
+ * given url as is, while identify and ping append a fixed segment to the path of the url, with
+ * exactly one slash in between and any query or fragment of the url kept after it. Each method
+ * turns a missing response into its own exception, so subscribers never receive a completion
+ * without a value.
  */
 package de.dortevo.university.mobile.languageapplication.observable.spotclient;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import de.dortevo.university.mobile.languageapplication.data.entity.PingResponse;
 import de.dortevo.university.mobile.languageapplication.data.entity.SpotServer;
@@ -21,6 +24,9 @@
 import org.jalvavo.instancefactory.Fi;
 
 public class SpotClientObservable {
+    @NonNull private static final String IDENTIFY_SEGMENT = "identify";
+    @NonNull private static final String PING_SEGMENT = "ping";
+
     @NonNull private final ApiObservable apiObservable;
 
     public SpotClientObservable(@NonNull final ApiObservable apiObservable) {
@@ -58,9 +64,10 @@
     public @CheckResult(suggest = "Use subscribe() to make this call work") Maybe<SpotServerConfiguration> identify(
         @NonNull final String url
     ) {
-        // For a base url "base", the request goes to "base/identify".
+        // For a base url "base" or "base/", the request goes to "base/identify", and a base url
+        // "base?query" gives "base/identify?query".
         return apiObservable.
-            identify(url + "/identify").
+            identify(endpointUrl(url, IDENTIFY_SEGMENT)).
             doOnEvent(new BiConsumer<SpotServerConfiguration, Throwable>() {
                 @Override
                 public void accept(
@@ -81,10 +88,10 @@
     public @CheckResult(suggest = "Use subscribe() to make this call work") Maybe<PingResponse> ping(
         @NonNull final String url
     ) {
-        // Builds "base/ping" from "base" in the same way identify builds its path, and an empty
-        // response becomes a SpotPingException.
+        // Builds "base/ping" from "base" or "base/" through the same endpointUrl as identify, so a
+        // query or fragment stays at the end, and an empty response becomes a SpotPingException.
         return apiObservable.
-            ping(url + "/ping").
+            ping(endpointUrl(url, PING_SEGMENT)).
             doOnEvent(new BiConsumer<PingResponse, Throwable>() {
                 @Override
                 public void accept(final PingResponse pingResponse, final Throwable throwable)
@@ -96,4 +103,36 @@
                 }
             });
     }
+
+    /**
+     * Builds the url of an endpoint below the given base url. The segment is appended to the path
+     * of the base url with exactly one slash in between, however many trailing slashes the base
+     * path has, and any query or fragment of the base url stays at the end. The slashes of a
+     * scheme separator such as "://" are never dropped.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String endpointUrl(@NonNull final String url, @NonNull final String segment) {
+        int pathEnd = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        final int schemeSeparator = url.indexOf("://");
+        final int minimumBaseEnd = schemeSeparator >= 0 && schemeSeparator < pathEnd
+            ? schemeSeparator + 3
+            : 0;
+
+        int baseEnd = pathEnd;
+        while (baseEnd > minimumBaseEnd && url.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        return url.substring(0, baseEnd) + "/" + segment + url.substring(pathEnd);
+    }
 }
